The boss's attack picker only forbids repeating the attack that just finished, so two attacks can alternate indefinitely (sword, crossbow, sword, crossbow…). The fight reads as predictable. The weighted pick should also skip the attack before that, so the last two finished attacks are both excluded.

Today `finish` copies `currentType` into `lastType`, and `pickType` gives weight 0 to any type equal to `lastType`, to special types, and to types above the current phase. That rules out an immediate repeat but nothing more. Any two-attack loop stays fully allowed. At close range in phase 1, SWORD and AXE each weigh 4, so a SWORD/AXE back-and-forth is the likeliest pattern the controller produces. That undercuts the stated goal of unpredictability.

The smallest change that matches the existing design is to remember one more finished type. I add a second field that `finish` fills by shifting `lastType` into it before overwriting `lastType`. `pickType` then skips both. I considered a longer history (a deque of N types), but the phase-1 pool is only six weighted types. Excluding more than two starts to make the pick nearly deterministic, and a list would be overkill for one extra slot. Because `finish` is also reached through `abort`, an aborted attack enters the history the same way it already enters `lastType`. `abort` keeps leaving the history alone, as it does today.

Edge cases: right after spawn both fields are null, so nothing extra is filtered. When MOON_DANCE finishes it becomes `lastType`, and the type before the dance moves into the second slot. MOON_DANCE is special anyway, so the effect is that the attack before the dance still cannot reappear right after it. In phase 1, excluding two of six non-special types leaves at least four, so `total` stays positive and the MOON_ORB fallback remains as rare as before. The example comment in `pickType` assumed only `lastType` mattered, so I reword it to "MOON_ORB as the only finished attack", which keeps its numbers true.

Example: phase 1, distance 5, MOON_ORB last and SWORD before it. Today the weights are SWORD 4, CROSSBOW 2, AXE 4, MOONLIGHT_LASER 2, TRIPLE_DASH 2, total 14, and a roll of 5 returns CROSSBOW. Under the new rule SWORD drops to 0, the total becomes 10, and a roll of 5 passes SWORD untouched, drops to 3 after CROSSBOW, and goes to -1 at AXE, returning AXE. A test should confirm that after any two finishes, neither type is ever rolled next.

@@ -53,6 +53,11 @@
      * an aborted attack counts too.
      */
     private LunaAttackType lastType;
+    /**
+     * Type of the attack that finished before lastType, also skipped by the next weighted pick so
+     * that two attacks cannot simply alternate; finish shifts lastType into it.
+     */
+    private LunaAttackType previousType;
     private int idle = FIRST_DELAY;
     /**
      * Weighted picks made since the last MOON_DANCE; it also grows before MOON_DANCE's phase, so
@@ -148,6 +153,7 @@
     private void finish() {
         // Cleanup must run while the attack is still referenced, before the fields are cleared.
         current.cleanup();
+        previousType = lastType;
         lastType = currentType;
         current = null;
         currentType = null;
@@ -180,15 +186,16 @@
         int[] weights = new int[pool.length];
         for (int i = 0; i < pool.length; i++) {
             LunaAttackType type = pool[i];
-            // A type gets weight 0, and so can never be rolled, if it ran last, is special, or
-            // needs a later phase.
-            if (type == lastType || type.isSpecial() || phase.number() < type.minPhase()) {
+            // A type gets weight 0, and so can never be rolled, if it was one of the last two to
+            // finish, is special, or needs a later phase.
+            if (type == lastType || type == previousType || type.isSpecial()
+                    || phase.number() < type.minPhase()) {
                 continue;
             }
             boolean melee = type == LunaAttackType.SWORD || type == LunaAttackType.AXE;
             boolean anywhere = type == LunaAttackType.LIGHT_PANELS || type == LunaAttackType.MACE;
-            // Example at distance 5 in phase 1 with MOON_ORB last: SWORD 4, CROSSBOW 2, AXE 4,
-            // MOONLIGHT_LASER 2, TRIPLE_DASH 2, for a total of 14.
+            // Example at distance 5 in phase 1 with MOON_ORB as the only finished attack: SWORD 4,
+            // CROSSBOW 2, AXE 4, MOONLIGHT_LASER 2, TRIPLE_DASH 2, for a total of 14.
             weights[i] = anywhere ? 3 : melee ? (dist < 9 ? 4 : 1) : (dist < 9 ? 2 : 4);
             total += weights[i];
         }
